Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come back from correctOrientation exactly as they were stored. They are shown back to front or upside down, and for 5 and 7 lying on their side as well. Selfie cameras and some image editors write these values, so the result is plainly wrong to a user. All eight standard orientations should give an upright, readable picture. Images tagged 3, 6 or 8, and those already upright, untagged or carrying an unknown value, must keep the result they get today.

correctOrientation reads the orientation tag and then compares it with three numbers: 6 turns the bitmap by 90 degrees, 3 by 180 and 8 by 270. Everything else falls through and the bitmap goes back as it came. The comment above the branches says so openly: mirrored orientations such as 2, 4, 5 and 7 are left unrotated. So this is a known gap, not a slip in a comparison.

The gap matters because four of the eight standard values are mirrored. For 2 the picture is only reversed left to right, which is easy to miss until there is text in it. For 4 it is upside down. For 5 and 7 it is lying on its side and reversed, so width and height are also the wrong way round. A method that promises a corrected orientation should not return any of these untouched.

The underlying cause is that the only tool here is rotateBitmap, and a rotation can never undo a reflection. Adding more branches that call it with other angles would not help: turning a value 4 image by 180 degrees gets it the right way up but leaves it reversed. The matrix needs a flip as well as an angle.

Every EXIF orientation can be written as a clockwise turn followed by an optional left to right flip. Working it through with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly the transpose that value 5 describes. A 270 degree turn gives (y, -x), and the flip makes it (-y, -x), which is value 7. A 180 degree turn plus the flip gives (x, -y), value 4, and value 2 is the flip with no turn. The order matters: flipping first and then turning by 90 would swap the meanings of 5 and 7.

That suggests two small questions to ask of a tag value: how far to turn, and whether to flip. I prefer that to seven branches each building its own matrix, because the pairs 6 and 5, 3 and 4, 8 and 7 share an angle and the pairing is then visible in the code. The platform's ExifInterface already has named constants for all of these, so the bare numbers can go, along with the literal tag name and the literal default of 0, which stand for the same values.

The tempting shortcut is to call rotateBitmap and then run a second pass that flips the result. That allocates two full-size bitmaps for one photo, and camera images are large enough for that to hurt. Putting both operations in one matrix needs a single createBitmap call. So the matrix work moves into a private transformBitmap that takes the angle and a mirror switch, and rotateBitmap calls it with the switch off. rotateBitmap is public, so its signature stays, and with no mirror it builds the same matrix as now.

Take a 4000 by 3000 bitmap tagged 5. Under the present lines none of the three comparisons matches, and the caller gets the same 4000 by 3000 bitmap back, sideways and reversed. Under the new lines the angle is 90 and the flip is on, so the result is 3000 by 4000 and the stored pixel at column 10, row 0 lands at column 0, row 10. createBitmap shifts the transformed area back to the origin, so the negative scale needs no translation of its own.

Now take the same bitmap tagged 2. Today it comes back unchanged. Afterwards the angle is 0 but the flip is on, so it stays 4000 by 3000 while the stored top left pixel moves to the top right corner. This case is why the test for doing any work cannot look at the angle alone. For a bitmap tagged 6 the angle is 90 and the flip is off, which is the same 90 degree turn as before.

The cases that need no work must keep returning the very bitmap that was passed in, since a caller may compare references or decide on recycling by identity. A missing tag reads as undefined, value 1 means normal, and something like 9 is outside the standard; all three give angle 0 and no flip, so the transform is skipped. With no exif data at all the orientation keeps its starting value of undefined, which replaces the nullable Integer and the repeated null checks. Images tagged 2, 4, 5 or 7 now yield a new bitmap where they used to yield the input, and that is the one difference a caller can notice. The input is not recycled, just as for the plain turns today, and I want that written down above the method.

One corner follows from this: a null bitmap combined with a mirrored tag used to slip through as null, and will now fail on getWidth, as it already does for 3, 6 and 8. I don't think that deserves special handling, as a null bitmap has nothing to correct.

On the calling side, a Kotlin extension on the context builds the helper and calls correctOrientation directly. Its signature does not move, so that call compiles as it is and simply starts getting upright pictures for mirrored photos. Whether anything further along assumes the returned width and height equal the input's for values 5 and 7 still has to be checked, though 6 and 8 already swap them, so it is probably safe.

A test should use a tiny bitmap with distinct pixel colours, say three wide and two high, and run it through all eight values with a file carrying each tag. Checking the corner colours and the dimensions is enough to tell 5 from 7, the pair most easily confused. It should also assert that values 0, 1 and 9 return the same instance, and that rotateBitmap with 90 degrees still gives a plain turn with no reflection. The opening comment of the class speaks only of rotation, so it has to describe the flip too.

@@ -1,8 +1,9 @@
 /*
- * Rotates a bitmap upright using the EXIF orientation of its source image. correctOrientation
- * reads the tag from a content uri through readExifInterface, or failing that from a file path. It
- * then rotates by 90, 180 or 270 degrees through rotateBitmap. The context given to the
- * constructor is the one used for the uri lookup.
+ * Turns a bitmap upright using the EXIF orientation of its source image. correctOrientation reads
+ * the tag from a content uri through readExifInterface, or failing that from a file path. It then
+ * applies the clockwise turn of 90, 180 or 270 degrees and the left to right flip that the tag
+ * calls for, through transformBitmap; rotateBitmap remains for a plain turn. The context given to
+ * the constructor is the one used for the uri lookup.
  */
 package au.com.sollatra.basemodule.util;
 
@@ -55,8 +56,17 @@
     }
 
     public final Bitmap rotateBitmap(Bitmap source, float angle) {
+        return transformBitmap(source, angle, false);
+    }
+
+    // Turns source clockwise by angle and then, if mirror is set, flips it left to right. The order
+    // matters: flipping before a quarter turn would give the opposite diagonal reflection.
+    private static Bitmap transformBitmap(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
         // Produces a new bitmap and leaves source untouched; with 90 or 270 degrees the width and
         // height swap, and filtering smooths the resampled pixels.
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
@@ -64,9 +74,11 @@
         return bitmap;
     }
 
+    // Returns the given bitmap itself when it needs no correction, otherwise a new one. The given
+    // bitmap is never recycled here.
     public final Bitmap correctOrientation(Bitmap bitmap, String filePath, Uri fileUri) {
         try {
-            Integer orientation = null;
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
             ExifInterface exif;
             // Falls back to the file path when the uri gives no exif data.
             if (fileUri == null || (exif = readExifInterface(this.context, fileUri)) == null) {
@@ -77,18 +89,17 @@
                 }
             }
             if (exif != null) {
-                // A missing tag reads as 0, which matches none of the branches below, so the
+                // A missing tag reads as undefined, which needs neither a turn nor a flip, so the
                 // bitmap is returned as is.
-                orientation = exif.getAttributeInt("Orientation", 0);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
             }
-            // Standard EXIF values: 6 needs a 90 degree turn, 3 a 180 and 8 a 270; mirrored
-            // orientations such as 2, 4, 5 and 7 are left unrotated.
-            if (orientation != null && orientation == 6) {
-                bitmap = this.rotateBitmap(bitmap, 90.0F);
-            } else if (orientation != null && orientation == 3) {
-                bitmap = this.rotateBitmap(bitmap, 180.0F);
-            } else if (orientation != null && orientation == 8) {
-                bitmap = this.rotateBitmap(bitmap, 270.0F);
+            // Every standard EXIF value comes down to a clockwise turn and an optional flip. Both
+            // go into one transform, so a mirrored photo costs one new bitmap and not two.
+            float angle = rotationFor(orientation);
+            boolean mirrored = isMirrored(orientation);
+            if (angle != 0.0F || mirrored) {
+                bitmap = transformBitmap(bitmap, angle, mirrored);
             }
             return bitmap;
         } catch (Throwable throwable) {
@@ -98,6 +109,33 @@
         }
     }
 
+    // Clockwise degrees that bring an EXIF orientation upright. For the mirrored values this is the
+    // turn that comes before the left to right flip.
+    private static float rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90.0F;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180.0F;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270.0F;
+            default:
+                // Normal, undefined, a plain horizontal flip, and values outside the standard.
+                return 0.0F;
+        }
+    }
+
+    // Whether an EXIF orientation describes a reflected image (values 2, 4, 5 and 7).
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable is thrown as itself; the
